The apple forest's temperature is written twice: once for the biome itself and once, by hand, for its sky color. A comment warns that the two must be changed together, which means a small tweak can quietly give the biome a sky that no longer matches its climate. The builder is also one long method that mixes feature setup, spawns and the final assembly, with the effect colors as bare numbers. I want the temperature stated once, driving both values, and the biome assembly separated from the apple forest's own feature list. The resulting biome must stay exactly as it is today.

Right now createAppleForestBiome does everything in one body. It fills a generation builder through a long run of class_3864 helpers and method_30992 calls, then builds the spawn settings from createDefaultSpawnSettings plus one field_6294 entry, and finally chains the class_1959.class_1960 builder. That chain passes 1.7F to method_8747 and then passes a second, separate 1.7F literal to getSkyColor for method_30820. The comment above the return says this out loud: change both together, or the sky no longer follows the temperature.

That comment is the weakness. A rule that lives only in a comment gets broken. If someone lowers the temperature to 0.7F in method_8747 and misses the second literal, the biome reports 0.7 while its sky is still computed from 1.7. getSkyColor(1.7F) gives TempMod = 0.5667 and the components 0.5939, 0.5567 and 1.0. That is the sky the biome keeps showing. With 0.7 it should show TempMod = 0.2333 and the components 0.6106, 0.5233 and 1.0. Nothing in the code catches the mismatch.

I want the temperature to come from one place, and I want the code to force both uses through it rather than rely on care. Pulling 1.7F into a named constant is part of that, but a constant alone still leaves two call sites that could drift. The sturdier fix is a private createBiome helper that takes Temp as a parameter and uses that same parameter for method_8747 and for getSkyColor. Once both values are read from one variable, the warning comment has nothing left to warn about, so I drop it.

The downfall 0.8F moves into a constant next to the temperature, since the two together describe the apple forest's climate. The three effect colors 4159204, 329011 and 12638463 get named constants too. They are fixed for every biome built through createBiome, and names read better than bare ints inside the chain. The two values passed to method_8735 and method_8738, field_9382 and field_9370, stay fixed inside createBiome. I could make them parameters as well, but only one biome uses them so far, and the helper's comment says plainly that they are fixed.

The generation half gets its own method, createAppleForestGenerationSettings. It returns the builder unfinished, the same way createDefaultSpawnSettings already returns its spawn builder unfinished. This keeps the long, order-sensitive feature list separate from the assembly. The existing comment about method_30992 and the single step field_13178 moves with it unchanged, because the calls and their order are identical. I add one sentence saying the builder comes back unfinished. No call is reordered: flowers, then method_38568 and method_17010, then grass, then the four tree lists, then method_16982 and method_16984.

createAppleForestBiome stays public, keeps its name and still returns class_1959. BiomeInit passes its result straight to registerBiome for APPLE_FOREST, so the caller needs no change. Inside, it first calls the generation helper, then builds the spawn builder exactly as before, then hands both to createBiome together with the two climate constants. I keep generation first on purpose. Reading the PlacedTreesFeatures fields is what triggers their registration, and the class header says so. Keeping that read before the spawn work keeps the same order as the present method, even though the spawn helpers probably do not depend on it.

createBiome also calls method_31007 on the spawn builder and method_30987 on the generation builder. Finishing both builders inside the helper means a caller cannot hand over a half-finished result. The builder chain inside createBiome is the present chain, with the literals replaced by Temp, Downfall and the color constants. method_24943, method_27346(null) and method_24391 stay as they are.

For 1.7F the output is unchanged. Today method_8747 receives 1.7F and method_30820 receives getSkyColor(1.7F), which packs 0.5939, 0.5567 and 1.0. With the new lines, APPLE_FOREST_TEMPERATURE is 1.7F, createBiome passes it to method_8747 and passes the same variable to getSkyColor, so both calls receive the same values as before. The downfall is 0.8F in both versions. The water, water fog and fog colors are the same ints under new names. Spawn settings and the feature list are built by the same calls in the same order.

getSkyColor itself stays unchanged. Its comment works through Temp 1.7 as an example, so I reword it to say this is the apple forest's temperature and name the constant. That way a reader who changes the constant knows the worked numbers describe the current value, not a fixed one. I also update the class header, which speaks of a sky color computed from the biome temperature, to say the temperature is given once and drives both values.

For edge cases, getSkyColor clamps Temp / 3 to the range -1 to 1, so any temperature passed to createBiome gives a valid color. From above 3.0 upward the sky simply stops changing. Nothing about that bound moves. Passing a negative temperature through createBiome behaves the same as it would have with the old literal.

A test should build the apple forest and check that the biome's temperature is 1.7 and that its effects' sky color equals getSkyColor applied to that same temperature. That check is exactly the coupling the old comment asked people to maintain by hand. It should also check that the water, water fog and fog colors are still 4159204, 329011 and 12638463. The field_13178 feature list should still hold FOREST_FLOWERS_PLACED before FOREST_GRASS_PLACED, followed by GENERIC_TREES_PLACED, APPLE_FOREST_TREES_PLACED, GOLDEN_FOREST_TREES_PLACED and EMERALD_FOREST_TREES_PLACED in that order. Finally, the extra spawn entry under field_6294 should still carry 5, 4 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds one forest biome. Its generation settings come from class_3864 helpers plus the mod's
  * placed features in PlacedTreesFeatures. Its spawn settings are the default set plus one extra
- * entry, and its effects use fixed colors and a sky color computed from the biome temperature.
+ * entry, and its effects use fixed colors and a sky color computed from the biome temperature. The
+ * temperature is stated once and createBiome feeds it both to the biome and to its sky color.
  * Reading PlacedTreesFeatures fields here triggers their registration if it has not yet happened.
  */
 package dav.mod.world.biome;
@@ -20,6 +21,15 @@
 import net.minecraft.class_5485;
 
 public class CustomBiomeCreator {
+    // Effect colors shared by every biome assembled through createBiome.
+    private static final int WATER_COLOR = 4159204;
+    private static final int WATER_FOG_COLOR = 329011;
+    private static final int FOG_COLOR = 12638463;
+
+    // Apple forest climate. The temperature drives both method_8747 and the sky color.
+    private static final float APPLE_FOREST_TEMPERATURE = 1.7F;
+    private static final float APPLE_FOREST_DOWNFALL = 0.8F;
+
     /**
      * Starts a fresh spawn builder and runs it through two class_3864 helpers in this order. It
      * returns the builder unfinished so the caller can chain more entries before building.
@@ -36,9 +46,9 @@
     /**
      * Every feature added by method_30992 goes under the same step constant, field_13178, in call
      * order. Moving these calls changes where flowers, grass and the four tree lists sit in that
-     * step's list.
+     * step's list. The builder is returned unfinished, like the spawn builder above.
      */
-    public static class_1959 createAppleForestBiome() {
+    private static class_5485.class_5495 createAppleForestGenerationSettings() {
         class_5485.class_5495 GenBuilder = new class_5485.class_5495();
 
         class_3864.method_16983(GenBuilder);
@@ -64,22 +74,40 @@
         class_3864.method_16982(GenBuilder);
         class_3864.method_16984(GenBuilder);
 
+        return GenBuilder;
+    }
+
+    /**
+     * Apple forest: the generation settings above, the default spawns plus one extra entry, and a
+     * climate taken from the constants at the top of the class.
+     */
+    public static class_1959 createAppleForestBiome() {
+        // Generation first, so PlacedTreesFeatures is read before anything else happens here.
+        class_5485.class_5495 GenBuilder = createAppleForestGenerationSettings();
+
         // Adds one entry under category field_6294 on top of the defaults. Its three ints, 5, 4
         // and 4, go to the entry constructor unchanged.
         class_5483.class_5496 SpawnBuilder = createDefaultSpawnSettings()
                 .method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6055, 5, 4, 4));
-        // The 1.7F passed to method_8747 is repeated in getSkyColor below. Change both together,
-        // or the sky color will no longer follow the biome's own temperature.
+        return createBiome(APPLE_FOREST_TEMPERATURE, APPLE_FOREST_DOWNFALL, SpawnBuilder, GenBuilder);
+    }
+
+    /**
+     * Finishes both builders and assembles the biome with field_9382 and field_9370 and the shared
+     * effect colors. Temp goes to method_8747 and to getSkyColor alike, so the two cannot differ.
+     */
+    private static class_1959 createBiome(float Temp, float Downfall, class_5483.class_5496 SpawnBuilder,
+            class_5485.class_5495 GenBuilder) {
         return new class_1959.class_1960()
                 .method_8735(class_1959.class_1963.field_9382)
                 .method_8738(class_1959.class_1961.field_9370)
-                .method_8747(1.7F)
-                .method_8727(0.8F)
+                .method_8747(Temp)
+                .method_8727(Downfall)
                 .method_24379(new class_4763.class_4764()
-                        .method_24395(4159204)
-                        .method_24397(329011)
-                        .method_24392(12638463)
-                        .method_30820(getSkyColor(1.7F))
+                        .method_24395(WATER_COLOR)
+                        .method_24397(WATER_FOG_COLOR)
+                        .method_24392(FOG_COLOR)
+                        .method_30820(getSkyColor(Temp))
                         .method_24943(class_4968.field_23146)
                         .method_27346(null)
                         .method_24391())
@@ -90,7 +118,8 @@
 
     /**
      * Derives three floats from the temperature and packs them into an int with method_15369. For
-     * Temp 1.7: TempMod = 0.5667, which stays inside the -1..1 bound, so the calls are 0.6222 -
+     * the apple forest's Temp of 1.7 (APPLE_FOREST_TEMPERATURE): TempMod = 0.5667, which stays
+     * inside the -1..1 bound, so the calls are 0.6222 -
      * 0.0283 = 0.5939, then 0.5 + 0.0567 = 0.5567, then 1.0.
      */
     private static int getSkyColor(float Temp) {
